The chapter catalogue opens every branch again whenever it is redrawn. Readers who have closed the chapters they do not need lose that layout as soon as the screen refreshes, for example when the list of unlocked chapters arrives and the catalogue is redrawn to update the lock icons. Branches the user has closed should stay closed across such refreshes. Loading a new catalogue should still start fully open, as it does today. Callers also have no way to open or close all branches at once, and that should be possible without losing the current chapter order.

Right now rebuildTree builds every row from scratch. Each row with children gets a child container that createChildContainer creates with visibility GONE. Straight after that, the build calls toggleChildren on the node. Because the container is GONE, that call always opens it. So every build ends with every branch open, no matter what the user did on screen before.

This matters because rebuilding is not rare. Rebuilds happen through refresh, and the activity calls refresh after setBookchapters. That is the only way the lock icons change, since createLastItemView reads bookchapters only during a build. So a user who closes a few sections and then waits for the unlock list sees them all spring open again. The expand state lives only in the visibility of the containers, and those containers are thrown away by removeAllViews.

The cause is that nothing outside the views remembers which branches are closed. I want a small piece of state that survives a rebuild. A set of node ids the user has closed fits, because node ids already identify the containers: the container's view id is the node id, and toggleChildren finds it with findViewById(id). A HashSet<Integer> of closed ids needs no new concept. The only new imports are the java.util collection types.

The natural place to record the choice is toggleChildren itself. Every click on a branch row goes through it, and it already knows whether it is opening or closing. When the container goes from GONE to VISIBLE I remove the id, and when it goes to GONE I add it. There is one trap. The same method opens the dialer for nodes where isLastItem() is true. If such a node ever had children, replaying its state during a build would start the dialer an extra time. So I only record closing for nodes where isLastItem() is false. Those nodes are then never in the set and are never toggled twice during a build.

For the build I considered skipping the opening toggle when the id is in the set. The problem is the icons. When toggleChildren opens a branch it sets item_iocn to more_iocn_check, sco_item_iocn to zhuangkai, and hides but_lin. When it closes a branch it sets more_iocn, shouqi, and shows but_lin. If I skipped the call, the closed branch would show whatever the inflated layout declares. That probably matches the closed look, but I would be relying on layout defaults I have not checked. The safer route goes through toggleChildren in both directions: open as today, then close again if the id was remembered. I read the set before the first toggle, because the opening toggle removes the id. The second toggle puts it back. I wrap this in one private helper used at both places where a branch is opened during a build, the root level and the second level. The existing comments there say each branch is shown expanded after a build, so I reword them.

The helper also stores the row view in a map keyed by node id. That map lets me add the second part of the feature without a rebuild: opening or closing every branch at once. I avoid rebuildTree for this on purpose. The notes on toggleSort say a rebuild puts the rows back in node-list order, which would undo a toggleSort the user has made. A toggle-all that silently reverses the chapter order would be worse than none. So the new public expandAll and collapseAll walk the node list. For each node with a stored row and an existing container, they call toggleChildren only when its current visibility differs from the wanted one. The order of the top-level views is not touched. Nodes where isLastItem() is true are skipped so a bulk action never opens the dialer. The map is cleared at the top of rebuildTree, next to views.clear(), so it never holds rows from a previous build.

I also need to decide when to forget the closed set. setCatalogueInfos replaces the whole node list, and setNodes does the same for the list the caller passes in. In both cases the ids may belong to a different book. A stale closed id could then match an unrelated chapter and hide it on first display. So both methods clear the set before building, and a freshly loaded catalogue is fully open exactly as today. refresh and plain rebuildTree keep the set, and that is the case the user cares about. I update the comment in setCatalogueInfos and the one in setNodes to say this.

Here is an example. Take a catalogue with root 10, which has children 11 and 12, where 11 itself has leaves 111 and 112. After setCatalogueInfos, all branches are open under both the old and the new code, because the set has just been cleared. The user taps root 10, so toggleChildren hides container 10 and now also adds 10 to the set. Then bookchapters arrive and the activity calls refresh. Today root 10 comes back open, with more_iocn_check and but_lin hidden. With the change, the helper sees 10 in the set, opens it, and then closes it again. The result is container 10 GONE, icon more_iocn, but_lin visible, and 10 still in the set. Node 11 goes through the same helper. It was never closed, so it opens once as before. Its container sits inside the hidden container 10, so it will show open when the user opens 10 again. That matches what it looked like before the refresh.

A second example is the bulk action after a sort. Suppose the user called toggleSort so the roots are shown last-to-first, and then collapseAll runs. Every open branch container goes to GONE through toggleChildren, and every id lands in the set. The views list and the child order of this layout are unchanged, so the reversed order stays. expandAll reverses the effect branch by branch, and each opening removes its id from the set, leaving it empty.

There are some edge cases. With showHelpItem on, a root without children gets the first-level layout and a toggle click handler but no container. toggleChildren finds no layout, so it records nothing and changes no icons, exactly as today, and the helper is never called for it. A root whose row has no first_lin area gets no container, so it is not passed to the helper and not stored in the map. The bulk methods then skip it because the map has no row for it. Duplicate node ids were already a problem for findViewById. They stay a problem, and the set does not make them worse.

The behaviour callers get today stays the same wherever they never collapse anything. setNodes(nodes, true) still appends the help node and rebuilds. setCatalogueInfos still builds and shows everything open. toggleSort still returns the new flag. refresh with an empty set produces the same views as before. The only visible difference is that refresh and rebuildTree keep branches closed that the user closed. That difference is exactly what the task asks for.

A test should pin down a few things. First, closing a branch and calling refresh leaves its container GONE with the closed icons. Second, setCatalogueInfos after a close shows it open again. Third, collapseAll followed by expandAll restores every container to VISIBLE without changing the top-level child order after toggleSort. Fourth, a node where isLastItem() is true never triggers an extra dial during a rebuild or a bulk action. Checking child order against the views list after toggleSort and collapseAll would catch any accidental rebuild in the bulk path.

@@ -35,7 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds its rows directly as children of this LinearLayout, one per top-level node, with deeper
@@ -80,6 +84,16 @@
      * Value 1 turns on locking of leaf chapters that are not in bookchapters.
      */
     private int examType;
+    /**
+     * Ids of branch nodes the user has closed. rebuildTree and refresh keep these branches closed
+     * instead of opening every branch again; setCatalogueInfos and setNodes forget them.
+     */
+    private Set<Integer> collapsedIds = new HashSet<Integer>();
+    /**
+     * Row view of each branch node from the last build, keyed by node id, so branches can be
+     * opened or closed without a rebuild.
+     */
+    private Map<Integer, View> branchRows = new HashMap<Integer, View>();
 
     public LayersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +105,10 @@
      */
     public void setCatalogueInfos(List<CatalogueInfo> catalogueInfos) {
         // Replaces the whole node list and redraws at once, so the unlock list, download list,
-        // form and exam type should already be set.
+        // form and exam type should already be set. Branches closed in the previous catalogue are
+        // forgotten, so a new catalogue starts fully open.
         this.catalogueInfos = catalogueInfos;
+        collapsedIds.clear();
         buildNodeTree(catalogueInfos);
         rebuildTree();
     }
@@ -170,6 +186,7 @@
         // Clears both the cached top-level rows and the layout so that rows from a previous build
         // are not kept or shown twice.
         views.clear();
+        branchRows.clear();
         final int size = nodes.size();
         this.removeAllViews();
 
@@ -216,9 +233,9 @@
                     LinearLayout layout = (LinearLayout) view.findViewById(R.id.first_lin);
                     if (layout != null) {
                         layout.addView(createChildContainer(node.getId()));
-                        // The container starts GONE, so this first toggle opens it: each branch is
-                        // shown expanded after a build.
-                        toggleChildren(node.getId(), view, node);
+                        // The container starts GONE, so this first toggle opens it; a branch the
+                        // user closed before the build is then closed again.
+                        restoreBranch(node, view);
 
                     }
                 }
@@ -243,9 +260,10 @@
                         });
 
                         // The second-level container is added as a sibling right after its row,
-                        // inside the parent's container, and is opened at once just like a root's.
+                        // inside the parent's container, and is opened or kept closed just like a
+                        // root's.
                         layout.addView(createChildContainer(node.getId()));
-                        toggleChildren(node.getId(), view, node);
+                        restoreBranch(node, view);
                     } else {
                         View view = createLastItemView(node, false);
                         layout.addView(view);
@@ -297,8 +315,13 @@
                     butLin.setVisibility(View.GONE);
                 }
                 layout.setVisibility(View.VISIBLE);
+                collapsedIds.remove(id);
             } else {
                 layout.setVisibility(View.GONE);
+                // Remembered so later builds keep it closed; help items that dial are not.
+                if (!node.isLastItem()) {
+                    collapsedIds.add(id);
+                }
 
                 if (itemIconImg != null) {
                     itemIconImg.setImageResource(R.drawable.more_iocn);
@@ -330,9 +353,10 @@
      */
     public void setNodes(List<Node> nodes, boolean showHelpItem) {
         // The list is kept by reference, so the help node below is appended to the same list
-        // object the caller passed in.
+        // object the caller passed in. Branches closed in the previous list are forgotten.
         this.nodes = nodes;
         this.showHelpItem = showHelpItem;
+        collapsedIds.clear();
 
         if (showHelpItem) {
             Node node = new Node(1, new PackageInfo(1, 1, "有疑问",
@@ -348,6 +372,54 @@
      */
     public void refresh() {
         rebuildTree();
+    }
+
+    /**
+     * Opens every branch. The rows are not rebuilt, so the current sort order stays.
+     */
+    public void expandAll() {
+        setAllBranches(true);
+    }
+
+    /**
+     * Closes every branch and remembers it for later builds. The rows are not rebuilt, so the
+     * current sort order stays.
+     */
+    public void collapseAll() {
+        setAllBranches(false);
+    }
+
+    private void setAllBranches(boolean open) {
+        for (int i = 0; i < nodes.size(); i++) {
+            final Node node = nodes.get(i);
+            // Help items are skipped so a bulk action never opens the dialer.
+            if (node.isLastItem()) {
+                continue;
+            }
+            View row = branchRows.get(node.getId());
+            LinearLayout layout = (LinearLayout) findViewById(node.getId());
+            if (row == null || layout == null) {
+                continue;
+            }
+            boolean isOpen = layout.getVisibility() != View.GONE;
+            if (isOpen != open) {
+                toggleChildren(node.getId(), row, node);
+            }
+        }
+    }
+
+    /**
+     * Opens a freshly built branch, then closes it again if the user had closed it before the
+     * build, so the icons always match the container.
+     */
+    private void restoreBranch(Node node, View view) {
+        branchRows.put(node.getId(), view);
+        // Read before the first toggle, which removes the id while opening.
+        boolean keepClosed = collapsedIds.contains(node.getId());
+        toggleChildren(node.getId(), view, node);
+        if (keepClosed) {
+            toggleChildren(node.getId(), view, node);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
